The class-circle tab decides once, when its view is created, which button group to show and whether the user is a visitor. It reads the stored user role at that moment and never reads it again. If the role changes while the fragment stays alive, the tab keeps showing the old buttons and keeps treating the user as a visitor until the fragment is rebuilt. That happens, for example, when a visitor logs in or completes their profile elsewhere in the app. The tab should pick up the current stored role whenever it comes back into view.

Today the role is read in exactly one place. `initView` calls `Tools.getValueInSharedPreference(mContext, "user_data", "userrole")`, stores the result in the `role` field and switches on it to make one of `llTeacher`, `llParent` or `llStudent` visible. `onCreateView` calls `initView` once, after binding and after setting up the banner. Nothing later touches `role` or the three layouts again. `onResume` and `onPause` only report page start and end to the analytics agent.

`onClick` relies on that cached field. It first asks whether `"3".equals(role)`, and if so it shows the "请前往登录页面完善个人资料" prompt and goes no further. Only other roles reach the switch with its module checks and navigation. So the cached value decides two things: which buttons are on screen and whether any of them do anything.

The prompt itself tells the visitor to go to the login page and complete their profile. When they do that, the "userrole" preference is probably rewritten to the new role. The fragment does not notice. It is created by the main activity and is most likely kept alive across tab switches and across the trip to the login screen. Take a visitor with role "3" who becomes a teacher, "0". When they come back, the teacher group is still visible, which happens to be right, but every tap still opens the visitor prompt, because `role` is still "3". A visitor who becomes a parent, "2", is worse off. They see the teacher buttons they cannot use and never see the parent group at all. Only recreating the fragment fixes either case.

I want the stored role read again whenever the fragment becomes visible, and the layout switched only when that value differs from the cached one. I will split `initView` into two parts. It keeps reading the preference into `role` on creation. The visibility switch moves unchanged into a new private method, `applyRoleLayout`, which works from the `role` field. A second method, `refreshRole`, reads the preference, compares it with `role`, and on a difference updates the field and calls `applyRoleLayout`. Because the switch body stays as it is, the role-to-group mapping stays the same: "0", "5" and "3" give the teacher group, "1" the student group, "2" the parent group. Any other value still leaves the three groups as they were.

There are two hooks for the refresh. `onResume` covers coming back from another activity, such as the login or profile screen. But if the main activity switches tabs with fragment hide and show, which seems likely given how it hands out this fragment, `onResume` does not fire when the user returns to this tab. `onHiddenChanged(false)` is the callback for that. I will override it and refresh there too, so both paths are covered. The analytics page calls in `onResume` and `onPause` stay as they are, and I will call the refresh before `onPageStart` so the order of the reporting calls does not change.

The simpler alternative would be to drop the cache and have `onClick` read the preference on every tap. That fixes the visitor gate but not the layout. A parent would still stare at teacher buttons and get module checks for teacher features. The layout and the gate have to move together, and the natural moment for that is when the fragment becomes visible, not when a button is pressed. Re-running `initView` unconditionally in `onResume` would also work. But it would reapply visibility on every resume for no reason, and it would not handle the hidden-then-shown path.

There are a few edge cases. `onHiddenChanged` can, in principle, be delivered before the view exists, for example when the fragment is added and hidden in the same transaction. At that point `mContext` is unset and the bound views are null. So `refreshRole` returns early when `root` is null, since `onCreateView` sets `root` before binding. Once the view exists, `initView` has already filled `role`, so the first `onResume` after creation just finds the same value and does nothing.

The other edge is a missing preference. `initView` already switches on whatever comes back, so a null there would fail at creation as it does today, and I am not changing that path. But in `refreshRole` a role that was valid at creation could in theory disappear later, for example across a logout. I do not want a resume to start switching on null. If the stored value is null, the refresh leaves the cached role and the current layout alone. Comparing with `storedRole.equals(role)` after that check keeps the comparison safe.

The module gates and the dialogs they show are untouched. `onClick` still reads `getIsVisitor()` and `getAvailableModule()` fresh on each tap, as it does now. The only difference is that the `role` it checks first is now current. A user who was a visitor and is now a teacher will hit the normal module checks. Whether they see a screen or the VIP dialog still depends entirely on the module list.

The javadoc on the `role` field describes it as set by `initView` and read by `onClick`. That becomes incomplete, so I will reword it to say the field is refreshed whenever the fragment is resumed or shown again. The comment in `onClick` about role "3" never reaching the module checks remains true. The cached `role` still decides that, and it is now simply kept current.

For a test, the existing main-activity test already finds this fragment and checks that it is visible, so that is the place to extend. Three things should be pinned down. First, start with "userrole" set to "3", change the preference to "2", bring the fragment back through resume, and check that `llParent` is visible and `llTeacher` is gone. Second, hide and show the fragment after a change from "3" to "0", and check that tapping a teacher button no longer produces the visitor prompt. Third, set the preference to the same role it already has, resume, and check that the visibility of the three groups does not change.

Concretely, with the stored role going from "3" to "2" between creation and resume, the present code leaves `llTeacher` visible and `llParent` gone, and answers every tap with the login prompt. The new code, on resume, sees "2" differ from "3", sets `role` to "2" and shows `llParent` while hiding the other two groups. A tap on the parent supervision button then goes through the module 22 check as it would for any parent. With the role unchanged at "0" across a resume, both versions do the same thing, and the new one just performs one extra preference read.

@@ -58,7 +58,9 @@
     @BindView(R.id.test)RelativeLayout test;
     /**
      * Set by initView from the "userrole" preference and read again by onClick, so onCreateView
-     * must run before any click.
+     * must run before any click. refreshRole re-reads the preference whenever the fragment is
+     * resumed or shown again, so a role changed elsewhere (for example after a visitor logs in)
+     * updates both the visible button group and the visitor check.
      */
     private String role;
 
@@ -85,6 +87,31 @@
     private void initView() {
         role = Tools.getValueInSharedPreference(mContext, "user_data",
                 "userrole");
+        applyRoleLayout();
+    }
+
+    /**
+     * Re-reads the "userrole" preference and, when it differs from the cached role, updates the
+     * cache and the visible button group. Does nothing before the view exists or when the stored
+     * value is missing, so the current layout is kept in those cases.
+     */
+    private void refreshRole() {
+        if (root == null) {
+            return;
+        }
+        String storedRole = Tools.getValueInSharedPreference(mContext, "user_data",
+                "userrole");
+        if (storedRole == null || storedRole.equals(role)) {
+            return;
+        }
+        role = storedRole;
+        applyRoleLayout();
+    }
+
+    /**
+     * Shows the button group that matches the cached role and hides the others.
+     */
+    private void applyRoleLayout() {
 //        0、5-教师，2-家长，1-学生，3-游客
         switch (role){
             case "0"://教师
@@ -294,8 +321,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not call onResume, so refresh here as well.
+        if (!hidden) {
+            refreshRole();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshRole();
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
         // reported as one page view.
         MobclickAgent.onPageStart("BanjixingFragment");
